The full-screen width animations ask the containers and title row for a new layout on every update, even when the rounded width has not moved. Layout is the costly part of a frame, so updates that leave a width unchanged should not trigger it. The visible animation must stay the same.

setContainerWidth writes the given width into both containers' layoutParams and then calls requestLayout on both, whatever the previous width was. The title row is handled the same way: its width becomes containerWidth minus the animated value, followed by an unconditional requestLayout. These are integer widths driven by an animator, and a value animator can deliver the same integer more than once, typically around the slow start and end of its curve. Each repeat still invalidates the view and its parents and costs a measure and layout pass that cannot change anything.

Take a container whose layoutParams.width is already 540. Today setContainerWidth(540) stores 540 again and requests layout on both containers; with the check it returns without requesting anything. setContainerWidth(541) then stores 541 and requests layout on both, exactly as now. For the title row with a screen width of 1080, an animated value of 0 gives 1080: if the row is already 1080 nothing happens, and a value of 1 gives 1079 and lays it out.

I compare against layoutParams.width rather than remembering the last animated value or comparing with the measured width. A remembered value would go stale when another animator or listener writes the width in between, and the measured width can lag behind a pending layout. The params always hold the last width requested. One small helper serves all three views and checks each separately, so a container that is out of step with the other is still corrected. A title row whose params hold a special value such as match-parent differs from any real pixel width, so its first update still goes through.

The one assumption to check is that SlideInListener and SlideOutListener do not edit a width in place and count on a later update to request the layout; that is probably not the case. A test should pin that a repeated width leaves isLayoutRequested false after a completed layout, and that a changed width sets it on both containers.

@@ -603,8 +603,7 @@
 
                 // The title row width is the screen width minus the animated value, shrinking from
                 // 1080 to 540 in the example.
-                titleContainerA.layoutParams.width = containerWidth - translation
-                titleContainerA.requestLayout()
+                setLayoutWidth(titleContainerA, containerWidth - translation)
             }
 
             addListener(SlideInListener(this@HistoryPortraitImageCompareActivity))
@@ -673,15 +672,24 @@
     }
 
     /**
-     * Both containers always get the same width; requestLayout is needed because editing
-     * layoutParams.width in place does not start a new layout pass.
+     * Both containers always get the same width.
      */
     private fun setContainerWidth(width: Int) {
-
-        imageContainerA.layoutParams.width = width
-        imageContainerB.layoutParams.width = width
-        imageContainerA.requestLayout()
-        imageContainerB.requestLayout()
+        setLayoutWidth(imageContainerA, width)
+        setLayoutWidth(imageContainerB, width)
+    }
+
+    /**
+     * Called on every animation update, so an unchanged width returns without a layout pass.
+     * Otherwise requestLayout is needed, because editing layoutParams.width in place starts none.
+     */
+    private fun setLayoutWidth(view: View, width: Int) {
+        val params = view.layoutParams
+        if (params.width == width) {
+            return
+        }
+        params.width = width
+        view.requestLayout()
     }
 
     /**
